When a boolean filter cannot save or restore its value, the log says only that some boolean filter failed. It gives neither the filter nor the reason, and does not say what state the filter ended up in. A restored value of the wrong type is dropped with no trace, and setting a null value fails without naming the filter. With many filters on screen, a lost setting cannot be traced. Make these problems identifiable from the log or the exception text. Filter values, the saved format and exception types must stay as they are, and restoring null should remain quiet.

The two warnings that exist today are fixed strings. A failed save logs "Couldn't save boolean filter value" and a failed load logs "Couldn't restore boolean filter", both under the tag "Filter". Both catch blocks receive a JSONException and ignore it. Nothing in either line depends on the instance, so two different filters that fail for two different reasons leave exactly the same text in the log.

That matters because the program builds these filters in several places. The creators for document and dynamic filters take the name from the item they are working on, and there is a separate no-price-tag filter for the realogram view. Several boolean filters can therefore probably exist at once, and a warning that does not name its filter narrows the search very little. The name is what turns the message into something a maintainer can act on.

The load path loses the most information. The comment there already says that a missing entry and a non-boolean entry both end in the catch. Those are different problems: a missing entry suggests data saved before the filter had a value or by something else, while an entry of the wrong type suggests a writer that disagrees about the format. The log should separate them, and a stored JSON null deserves its own wording too, since it is neither absent nor a usable value.

The consequence is also worth logging. After the failure setDefault runs, and its result tells whether anything had to change. If the filter was already at its default, the failure has no visible effect; if it was not, the user sees a checkbox flip. I keep that result in a local and word the message as either "reset to the default" or "already at the default", followed by the default itself. The call now happens before the warning, because the message reports its outcome.

Take a filter named Promo with default false and current value true, loading an object whose "value" entry is the number 1. Under the present lines the value becomes false and the log reads "Couldn't restore boolean filter". With the new lines the value still becomes false, and the log reads: Couldn't restore boolean filter [Promo]: "value" entry is java.lang.Integer "1" instead of a boolean, reset to the default false. If the entry is absent and the filter already holds false, the details become: "value" entry is missing, already at the default false.

The obvious shortcut for loading is to append e.getMessage(). I decide against it there because the library's text for a wrong type tends to quote the entire entry, which can be a nested object of any size, and its text for an absent key reads confusingly when the key itself is called "value". Looking at the entry with has, isNull and opt gives stable wording that I control. These calls run only after getBoolean has already failed, so a normal load does no extra work.

The stored text still helps, since an empty string and a misspelt word point to different causes. I quote it so that an empty string stays visible, and I cut it after 40 characters with three dots behind it. A text of exactly 40 characters is kept whole, and one of 41 is shortened. The limit is arbitrary, but it keeps one bad entry from flooding the log.

I keep getBoolean as the single judge of what is acceptable. Android's JSON library also converts the texts "true" and "false", so replacing it with my own instanceof check would start rejecting data that loads today. That would be a change of behaviour disguised as diagnostics. Whatever getBoolean accepts goes on being accepted without a message, and whatever it refuses gets described.

For saving, e.getMessage() is the right source, because there is no entry to inspect and the failure lies in the put itself. The message adds the value that was lost and the default that a later load falls back to. With a fixed key and a primitive boolean this branch should practically never run, so I see no reason to build more around it. The returned object is still whatever was assembled before the failure.

The restore method has the opposite problem: it says nothing at all. Anything that is not a Boolean is skipped, and the comment declares that deliberate. I keep the skipping and add a warning for a non-null value of another type, giving the class that arrived and the value that is kept. For Promo holding true and handed the text "false", the present lines leave true and log nothing; the new ones leave true and log: Ignored restored boolean filter value [Promo]: expected java.lang.Boolean but got java.lang.String, keeping true.

Null stays quiet there on purpose. The argument probably comes out of a Bundle, where null is the ordinary answer for a key that was never stored, and a warning for each such filter would bury the useful ones. I also log only the class of a foreign object and not its text. Calling toString on an arbitrary object could throw, and restore must not begin to fail because of a log line. The text might also be something a user typed into a different filter.

The setter takes a boxed Boolean, so a null argument already fails with a NullPointerException when it is assigned to the primitive field. That exception does not say which filter was involved. I throw the same type explicitly with the name in its message, so anyone catching it sees no difference, and the stored value is untouched in both cases. Treating null as false or as the default would be friendlier on the surface, but it would hide a caller's mistake and change the result.

All three warnings go through one small private method, which puts the name in brackets between the problem and the details. I keep the "Filter" tag and leave the two existing sentences at the start of their messages, so a log search for either still matches. I use Logger.warn throughout, as the class already does, since none of these cases is routine. The header comment says that values change "silently", which is no longer clear once restoring can log, so I reword it to speak of the listener only.

Tests should pin the outcome first: for a missing entry, a JSON null, a number and an unrelated string, the filter ends at its default, and for a wrong type in restore it keeps its current value. If the logger can be captured, each case should produce one warning that contains the filter name and the distinguishing detail, with restore(null) producing none. A string entry of 41 characters covers the cut-off, and setValue(null) should throw NullPointerException with the name in its message.

@@ -1,7 +1,9 @@
 /*
  * On/off filter that keeps its current value beside the fixed default it started with. It shows
  * one of two caller-given labels for the state and saves the state to a Bundle or to JSON. Only
- * toggle notifies the optional listener; setValue, restore and loading change the value silently.
+ * toggle notifies the optional listener; setValue, restore and loading change the value without
+ * telling it. A value that cannot be saved, loaded or restored is logged as a warning that names
+ * the filter, the reason and the state that results.
  */
 package ru.pelraro.android.optimum.baseui.filters.simple;
 
@@ -21,6 +23,12 @@
     public static interface BooleanFilterListener {
         public void onChecked(boolean value);
     }
+
+    // Tag under which the problems of this filter are logged.
+    private static final String LOG_TAG = "Filter";
+
+    // Stored text longer than this is cut in log messages, as an entry can be a whole JSON tree.
+    private static final int MAX_LOGGED_CHARS = 40;
 
     private boolean _value;
     private final boolean _default;
@@ -62,6 +70,10 @@
     }
 
     public void setValue(Boolean value) {
+        // Unboxing null would fail below anyway, but without telling which filter was involved.
+        if (value == null) {
+            throw new NullPointerException("No value given for boolean filter [" + name() + "]");
+        }
         _value = value;
     }
 
@@ -84,9 +96,16 @@
 
     @Override
     public void restore(Object value) {
-        // A value of any other type is ignored and leaves the current state as it was.
+        // A value of any other type is ignored and leaves the current state as it was. Null only
+        // means that nothing was stored, so it is not worth a warning. Of a foreign object just
+        // the class is logged, because its text may be long, private or fail to build.
         if (value instanceof Boolean) {
             setValue((Boolean) value);
+        } else if (value != null) {
+            logProblem("Ignored restored boolean filter value",
+                    "expected " + Boolean.class.getName()
+                            + " but got " + value.getClass().getName()
+                            + ", keeping " + _value);
         }
     }
 
@@ -116,7 +135,9 @@
         try {
             result.put(KEY_VALUE, _value);
         } catch (JSONException e)   {
-            Logger.warn("Filter", "Couldn't save boolean filter value");
+            logProblem("Couldn't save boolean filter value",
+                    "lost " + _value + " (" + e.getMessage() + ")"
+                            + ", loading will fall back to the default " + _default);
         }
         return result;
     }
@@ -126,12 +147,16 @@
 
         super.loadFromJson(json);
         try {
-            // A missing or non-boolean entry lands in the catch, which logs a warning and resets
-            // to the default.
+            // A missing or non-boolean entry lands in the catch, which resets to the default and
+            // logs what was found instead of a boolean.
             _value = json.getBoolean(KEY_VALUE);
         } catch (JSONException e)   {
-            Logger.warn("Filter", "Couldn't restore boolean filter");
-            setDefault();
+            // The result tells whether the failure changed anything the user can see.
+            boolean changed = setDefault();
+            logProblem("Couldn't restore boolean filter",
+                    describeStoredEntry(json)
+                            + (changed ? ", reset to the default " : ", already at the default ")
+                            + _default);
         }
     }
 
@@ -146,4 +171,37 @@
         // A boolean always has a value to show, so it is never reported empty.
         return false;
     }
+
+    /**
+     * Logs a problem together with the name of this filter. The problem text comes first, so it
+     * can be searched for across all filters; the details follow the name.
+     */
+    private void logProblem(String problem, String details) {
+        Logger.warn(LOG_TAG, problem + " [" + name() + "]: " + details);
+    }
+
+    /**
+     * Tells what the JSON holds in place of the expected boolean. Meant only for an entry that
+     * could not be read as one.
+     */
+    private static String describeStoredEntry(JSONObject json) {
+        String entry = "\"" + KEY_VALUE + "\" entry is ";
+        if (!json.has(KEY_VALUE)) {
+            return entry + "missing";
+        }
+        if (json.isNull(KEY_VALUE)) {
+            return entry + "null";
+        }
+
+        Object stored = json.opt(KEY_VALUE);
+        return entry + stored.getClass().getName()
+                + " \"" + shorten(stored.toString()) + "\" instead of a boolean";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
